The physical store form leaves region consistency to its callers. Changing the province, city or area means updating a name, a code and the address summary separately. Nothing drops the city and area of the old province, so a mixed region can pass validation and be saved.

A screen should be able to change one region level in a single step. Levels that no longer belong must be cleared, and the summary must always match. The screen should also be able to ask whether all three levels are chosen. Code that assigns the region properties directly must keep working, and validation messages must stay as they are.

The form keeps the region as six independent nullable properties, a name and a code for each of province, city and area, plus the `addressSummary` LiveData for display. The header comment says openly that these are not kept in sync and that whoever sets a region must update both. That puts a rule about this class's own data into every screen that touches a region, and a caller that misses one assignment gets no signal.

The worse half of the problem is the hierarchy. A city code only makes sense under its province, and an area code only under its city, but the properties do not know that. The region check in `isValid` asks only whether `provinceCode`, `cityCode` and `areaCode` are non-null. Codes left over from an earlier choice satisfy it just as well as fresh ones, so the check cannot tell a complete region from a mixed one.

Take a form loaded with 浙江省 / 330000, 杭州市 / 330100 and 西湖区 / 330106. If a caller now assigns 江苏省 and 320000 to `provinceName` and `provinceCode` and nothing else, the city and area codes remain 330100 and 330106. All three codes are non-null, so the region check passes, and `addressSummary` still reads 浙江省杭州市西湖区. The view model calls `isValid` and then takes the result of `toDto`, so a store with a Jiangsu province and a Zhejiang city can probably reach the save request.

I want the form state to own this rule, with one operation per level: `selectProvince`, `selectCity` and `selectArea`, each taking a name and a code. When the code passed to `selectProvince` differs from the current one, the city and the area are cleared before the new province is stored. `selectCity` does the same for the area. Every one of the three finishes by rebuilding the summary from the names. With the same example, `selectProvince("江苏省", "320000")` leaves the city and area null and the summary at 江苏省, and validation then stops with the existing 请选择所在区域 warning.

The comparison is on the code, not the name, because the code identifies the level and validation relies on codes as well. Choosing the same province again, for instance 330000 on the loaded form, therefore keeps 杭州市 and 西湖区 in place. If the name passed along with that code is spelled differently, the new name is stored and appears in the summary, but the user does not lose the lower levels over a difference in wording.

I considered custom setters on the name and code properties, so that plain assignment would do all of this. I reject that because it changes what existing assignments mean. A screen that assigns the codes in some other order, say the area first and the province last, would find its area wiped. One that writes its own summary text and then sets the names would have that text overwritten. The properties stay plain, and their comment now says that direct assignment neither clears narrower levels nor rebuilds the summary.

A single function with six string parameters is the other obvious candidate. It suits a picker that returns everything at once, but it is easy to call with two arguments swapped, and it does nothing for a screen that asks for one level at a time. The three functions serve both cases, provided that they are called from province down to area. After the province above, `selectCity("南京市", "320100")` and `selectArea("玄武区", "320102")` give a summary of 江苏省南京市玄武区 and a complete region. The comments state the order, because calling `selectArea` before a city change would lose the area again.

Clearing needs its own small helpers rather than a nested `selectCity(null, null)`. If the current city code is already null while an area code is still set, which direct assignment allows, a nested call would see null equal to null and leave the area behind. It would also publish a summary that still starts with the old province name. `clearCity` resets the city name and code unconditionally and then calls `clearArea`, so nothing narrower survives and no intermediate text goes out during the clearing.

A partly chosen region becomes a normal state with these functions, so I move the three null checks into a public `isRegionComplete`. A screen can use it to decide whether the user still has a level to pick, without triggering a toast. `isValid` calls the same function, so the two answers cannot drift apart. The condition is the exact negation of the present one, and the warning text and the `return false` after it stay as they are. Names remain optional, as the current comment already says.

`loadFrom` assigns the region fields directly, which is right for it because it replaces the whole region from one DTO. Only its way of building the summary moves into `refreshAddressSummary`, which the select functions share. The present code appends each name or an empty string; joining the non-null names gives the same text, including an empty summary when all three are null. Loading still publishes the summary once, whereas a picker that calls all three select functions publishes it three times. The last value is the full one, and the intermediate texts are correct for the state at that moment, so I accept that.

Like `loadFrom`, the new functions use `setValue`, so they have to run on the main thread. A selection comes from a user action there, so I see no reason for `postValue`, which would also make the summary lag behind the codes. The old comment on `addressSummary` calls it display text only and says that change checks use the codes. That is too strong, because for a new form `hasChanges` looks at this text to see whether a region was chosen. I correct the comment while describing who rebuilds the summary.

Tests should pin down the cascade first: a different province code nulls both city and area, a different city code nulls only the area, and a repeated code keeps everything below it. The summary should be asserted after each call, including the case where a name is null. `isRegionComplete` should be false after a province change and true once all three codes are set again. One more case should set an area code with a null city code by direct assignment and check that a new province still clears it. These tests need LiveData to run synchronously, probably through the usual instant-executor rule. Screens that assign the region fields themselves can move to the new functions later, since nothing forces them to change now.

@@ -2,8 +2,10 @@
  * Holds the editable fields of a physical store form. Text fields are LiveData for two-way
  * binding, and region names and codes are plain properties. loadFrom fills everything from a DTO,
  * isValid checks the input before submit, hasChanges compares against the DTO the form was loaded
- * from, and toDto builds the object to save. The region names and codes, and addressSummary, are
- * not kept in sync by this class, so whoever sets a region must update both.
+ * from, and toDto builds the object to save. selectProvince, selectCity and selectArea change one
+ * region level, clear the levels below it when its code changes, and rebuild addressSummary. Code
+ * that assigns the region properties directly must still keep names, codes and addressSummary in
+ * step itself.
  */
 package app.store.form
 
@@ -22,6 +24,12 @@
      * "CN" is kept unless loadFrom replaces it, and loadFrom may set it to null.
      */
     var countryCode: String? = "CN"
+
+    /**
+     * The region, from the widest level to the narrowest. Prefer selectProvince, selectCity and
+     * selectArea over assigning these six properties: a direct assignment neither clears the
+     * narrower levels nor rebuilds addressSummary.
+     */
     var provinceName: String? = null
     var provinceCode: String? = null
     var cityName: String? = null
@@ -30,7 +38,9 @@
     var areaCode: String? = null
 
     /**
-     * Display text only; validation and change checks use the codes instead.
+     * The region names joined for display, rebuilt by loadFrom and the select functions.
+     * Validation and the comparison with a loaded DTO use the codes; for a new form, hasChanges
+     * looks at this text to see whether a region was chosen.
      */
     val addressSummary = MutableLiveData<String>()
 
@@ -51,8 +61,7 @@
             ToastUtil.showWarning("请输入正确的手机号码或座机号码，座机号码必须包含区号")
             return false
         }
-        // Only the codes are required; the region names may be null.
-        if (provinceCode == null || cityCode == null || areaCode == null) {
+        if (!isRegionComplete()) {
             ToastUtil.showWarning("请选择所在区域")
             return false
         }
@@ -61,6 +70,48 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Only the codes are required; the region names may be null.
+     */
+    fun isRegionComplete(): Boolean {
+        return provinceCode != null && cityCode != null && areaCode != null
+    }
+
+    /**
+     * Sets the province. A different code also clears the city and the area, which belong to the
+     * old province; the same code keeps them and only takes over the name.
+     */
+    fun selectProvince(name: String?, code: String?) {
+        if (code != provinceCode) {
+            clearCity()
+        }
+        provinceName = name
+        provinceCode = code
+        refreshAddressSummary()
+    }
+
+    /**
+     * Sets the city within the current province. A different code also clears the area. When all
+     * levels are set together, call this after selectProvince.
+     */
+    fun selectCity(name: String?, code: String?) {
+        if (code != cityCode) {
+            clearArea()
+        }
+        cityName = name
+        cityCode = code
+        refreshAddressSummary()
+    }
+
+    /**
+     * Sets the area within the current city. When all levels are set together, call this last.
+     */
+    fun selectArea(name: String?, code: String?) {
+        areaName = name
+        areaCode = code
+        refreshAddressSummary()
     }
 
     fun loadFrom(dto: PhysicalStoreItemDTO) {
@@ -74,9 +125,7 @@
         this.cityCode = dto.cityCode
         this.areaName = dto.areaName
         this.areaCode = dto.areaCode
-        // Rebuilt from names only, so if all three names are null the summary is empty.
-        this.addressSummary.setValue(StringBuilder().append(provinceName ?: "")
-            .append(cityName ?: "").append(areaName ?: "").toString())
+        refreshAddressSummary()
         this.detailAddress.setValue(dto.address)
         this.isDefault.setValue(dto.isDefault())
     }
@@ -118,4 +167,20 @@
             detailAddress.value,
             if (isDefault.value == true) 1 else 0)
     }
+
+    private fun clearCity() {
+        cityName = null
+        cityCode = null
+        clearArea()
+    }
+
+    private fun clearArea() {
+        areaName = null
+        areaCode = null
+    }
+
+    // Built from names only, so if all three names are null the summary is empty.
+    private fun refreshAddressSummary() {
+        addressSummary.setValue(listOfNotNull(provinceName, cityName, areaName).joinToString(""))
+    }
 }
